The track-selection wrapper can drop "onTrackSelected" reports for good. It remembers the new selection index even when no report goes out, for example when no host is reachable yet or the host has no player. Later updates that keep the same track then send nothing, so the app never learns which track is actually playing.

The remembered index also survives a disable and a re-enable, so a re-enabled selection that picks the same track stays silent. A track change should count as reported only once its event has actually been delivered, and every enabled period should report its first choice.

Today updateSelectedTrack lets the delegate choose a track and then compares getSelectedIndex() with lastSelectedIndex. On a difference it stores the new index straight away. Only after that does it try to reach the host: it reads playerHolder.playerRef, dereferences it into an ExoPlayerHost, and checks that the host has a player. If any of those steps yields nothing, the method simply falls out of the nested ifs. The comment there says the report is skipped with no error in three cases. The trouble is that the index has already been consumed by then.

That ordering is the cause. lastSelectedIndex ends up meaning "the last index this wrapper saw", not "the last index the host was told about". Those two only agree when every report succeeds. The field's own comment says the -1 start exists so that the first update always reports the initial choice. That promise breaks whenever the first update happens before a host with a player is reachable.

The gap is likely in practice. The factory builds each wrapper with a PlayerHolder it takes from its own reference, and the wrappers share that holder. The holder's inner reference can be unset or cleared, as the field comment admits. Track selection starts very early in playback, so a window where the selection has already chosen a track but the host has no player yet is plausible.

Take a concrete case under the present lines. The first update happens while playerRef is still null, and the delegate picks index 1. lastSelectedIndex goes from -1 to 1 and nothing is sent. The host then gets its player, and the delegate keeps picking 1 on every later update. Each comparison of 1 with 1 is equal, so "onTrackSelected" never fires for that track. The host only hears about a track once the adaptive logic happens to switch away and back.

The second weakness is about lifecycle. enable() only forwards to the delegate, so lastSelectedIndex keeps whatever it held when the selection was last active. Suppose a selection reports index 0, is disabled, is enabled again, and the delegate once more picks 0. The present code sends nothing, though from the host's point of view a new period of playback has started on that track. Resetting the remembered index when the selection is enabled makes the first choice of each enabled period reportable, which matches the intent of the -1 start. I reset it before forwarding enable() to the delegate, so the reset is in place before the delegate's first update after the call. I leave disable() alone: resetting on enable alone covers both a fresh selection and a reused one.

The fix I want is to move the index forward only after the event has gone out. A small inline version is possible: leave the body where it is and move the assignment into the innermost branch, next to sendEvent. That works, but it hides the one piece of state this class owns at the deepest level of nesting, under three unrelated conditions. I prefer to pull the reporting into a private method that returns whether the event was delivered. It can use early returns for the null reference, the collected host and the missing player. updateSelectedTrack then reads as the whole contract: compare, try to report, and store only on success.

Inside that method the map is built exactly as before. It holds actualBitrate from the integer division of totalPeakBitrate by 1000, maxBitrate, trackGroupId and trackGroupType, plus one type-specific key for types 1, 2 and 3. The event is still sent before the level-4 log line, and the method returns true only after both have run. The validation calls on the format and the track group, and the getClass() call on the holder, stay at the top of the method in the same order. Whatever they did on a change before, they still do on every attempt to report a change.

I also read getSelectedIndex() once into a local and compare and store that same value. That keeps the stored index tied to the format the report described. The report method reads getSelectedFormat() and getTrackGroup() right after the delegate's update, so they match the index in that local.

Now look at the first example under the new lines. The first update sees index 1 against -1 and attempts a report. playerRef is null, so the method returns false and lastSelectedIndex stays -1. On the first update after the player attaches, 1 still differs from -1, so the event is sent with index 1's format and 1 is stored. From then on the updates that stay at 1 are silent. For the re-enable case, enable() puts the field back to -1. The delegate's pick of 0 on the next update differs from -1, so it is reported once.

One consequence needs weighing. While a change is pending and no host is reachable, every update repeats the attempt. Each attempt costs two getter calls on the delegate, the validation calls and a reference dereference. That is cheap next to the delegate's own adaptive evaluation, and it stops as soon as a report lands or the delegate returns to the index that was last delivered. A related point is that if the host has been collected for good, attempts continue for the life of the selection. Nothing throws, so playback is unaffected.

A further difference concerns failures. If sendEvent or log were to throw, the old code had already stored the index, so the failed report was lost. Now the index stays put and the next update retries. I think that is the right reading of "reported", and no other result, text or order of calls changes.

The comments have to follow. The class comment currently says the wrapper checks whether the index changed since the last call; it should say since the last report, and mention that undeliverable changes stay pending. The field comment should say the value tracks delivered events and returns to the sentinel on enable. I also give the -1 sentinel a named private constant, because it is now written in two places. lastSelectedIndex keeps its name and public visibility in case anything reads it. The constructor and everything the factory relies on stay as they are.

Tests should pin down four cases. First, a selection updated while the holder's reference is null sends nothing and keeps lastSelectedIndex at -1. Once a host with a player is set, the next update with the same index sends exactly one "onTrackSelected". Second, a host without a player behaves like a missing reference. Third, after a delivered report, repeated updates on the same index send nothing. Fourth, after enable() the same index is reported again. A further case should check that a switch from 2 to 0 with a live host still fires exactly one event and stores 0, just as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer track selection and forwards most calls to it unchanged. The exception is
  * updateSelectedTrack: after the delegate picks a track, the wrapper checks whether the selected
- * index changed since the last call. On a change, it reaches the ExoPlayerHost through the shared
- * PlayerHolder. It then sends an "onTrackSelected" event describing the new format and its track
- * group.
+ * index differs from the last one it reported. If so, it reaches the ExoPlayerHost through the
+ * shared PlayerHolder and sends an "onTrackSelected" event describing the new format and its
+ * track group. A change that cannot be delivered yet stays pending and is reported by a later
+ * update once a host with a player is reachable.
  */
 package app.player.track;
 
@@ -24,10 +25,16 @@
 public final class ReportingTrackSelection implements ExoTrackSelection {
     public final ExoTrackSelection delegate;
     /**
-     * Starts at -1, which no selection index can equal, so the first update always reports the
-     * initial choice.
-     */
-    public int lastSelectedIndex = -1;
+     * Sentinel that no selection index can equal; holding it means nothing has been reported since
+     * the selection was created or last enabled.
+     */
+    private static final int NO_REPORTED_INDEX = -1;
+    /**
+     * The selection index named by the last delivered "onTrackSelected" event. It starts at
+     * NO_REPORTED_INDEX and returns to it on every enable, so the first choice of each enabled
+     * period is reported. It only moves once an event has actually been sent.
+     */
+    public int lastSelectedIndex = NO_REPORTED_INDEX;
     /**
      * Set by the factory and shared by its wrappers; its inner reference can be unset or cleared,
      * and then nothing is reported.
@@ -62,48 +69,59 @@
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
     public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List list, MediaChunkIterator[] mediaChunkIterators) {
         // The delegate runs first so the check below sees the index it just chose. For example, a
-        // move from index 2 to 0 stores 0 and fires one event; later calls that stay at 0 send
-        // nothing.
+        // move from index 2 to 0 fires one event and stores 0; later calls that stay at 0 send
+        // nothing. The index is stored only after the event has gone out, so a change seen while
+        // no host or player is reachable is retried on the next update instead of being dropped.
         this.delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, list, mediaChunkIterators);
-        if (this.lastSelectedIndex != getSelectedIndex()) {
-            this.lastSelectedIndex = getSelectedIndex();
-            Format selectedFormat = getSelectedFormat();
-            TrackGroup trackGroup = getTrackGroup();
-            PlayerHolder playerHolder = this.playerHolder;
-            playerHolder.getClass();
-            j_2.n(selectedFormat, "format");
-            j_2.n(trackGroup, "trackGroup");
-            // The report is skipped, with no error, in three cases: the reference is unset, the
-            // host has been collected, or the host has no player.
-            Reference reference = playerHolder.playerRef;
-            if (reference != null) {
-                ExoPlayerHost exoPlayerHost = (ExoPlayerHost) reference.get();
-                if (exoPlayerHost != null && exoPlayerHost.getPlayer() != null) {
-                    HashMap hashMap = new HashMap();
-                    // Integer division, so a peak of 2,500,999 is sent as 2500.
-                    hashMap.put("actualBitrate", Integer.valueOf(exoPlayerHost.analyticsListener.totalPeakBitrate / 1000));
-                    hashMap.put("maxBitrate", exoPlayerHost.exoTrackHandler.maxVideoBitrate);
-                    exoPlayerHost.exoTrackHandler.getClass();
-                    hashMap.put("trackGroupId", trackGroup.id);
-                    // Types 1, 2 and 3 are ExoPlayer's audio, video and text track types, and each
-                    // adds its own key. Any other type sends only the shared fields.
-                    int i = trackGroup.type;
-                    hashMap.put("trackGroupType", Integer.valueOf(i));
-                    if (i == 1) {
-                        hashMap.put("selectedAudioTrack", TrackSelectionHelper.getFormatDetails(selectedFormat));
-                    } else if (i != 2) {
-                        if (i == 3) {
-                            hashMap.put("selectedTextTrack", TrackSelectionHelper.getFormatMetadata(selectedFormat));
-                        }
-                    } else {
-                        hashMap.put("selectedVideoTrack", TrackSelectionHelper.getVideoFormatDetails(selectedFormat));
-                    }
-                    // The event is sent first, then the format's string form is logged at level 4.
-                    exoPlayerHost.sendEvent("onTrackSelected", hashMap);
-                    exoPlayerHost.log(4, "onTrackSelected  ", selectedFormat.toString());
-                }
+        int selectedIndex = getSelectedIndex();
+        if (this.lastSelectedIndex != selectedIndex && reportSelectedTrack()) {
+            this.lastSelectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Sends "onTrackSelected" for the current selection and returns whether it was delivered.
+     * Returns false, with no error, in three cases: the reference is unset, the host has been
+     * collected, or the host has no player.
+     */
+    private boolean reportSelectedTrack() {
+        Format selectedFormat = getSelectedFormat();
+        TrackGroup trackGroup = getTrackGroup();
+        PlayerHolder playerHolder = this.playerHolder;
+        playerHolder.getClass();
+        j_2.n(selectedFormat, "format");
+        j_2.n(trackGroup, "trackGroup");
+        Reference reference = playerHolder.playerRef;
+        if (reference == null) {
+            return false;
+        }
+        ExoPlayerHost exoPlayerHost = (ExoPlayerHost) reference.get();
+        if (exoPlayerHost == null || exoPlayerHost.getPlayer() == null) {
+            return false;
+        }
+        HashMap hashMap = new HashMap();
+        // Integer division, so a peak of 2,500,999 is sent as 2500.
+        hashMap.put("actualBitrate", Integer.valueOf(exoPlayerHost.analyticsListener.totalPeakBitrate / 1000));
+        hashMap.put("maxBitrate", exoPlayerHost.exoTrackHandler.maxVideoBitrate);
+        exoPlayerHost.exoTrackHandler.getClass();
+        hashMap.put("trackGroupId", trackGroup.id);
+        // Types 1, 2 and 3 are ExoPlayer's audio, video and text track types, and each adds its own
+        // key. Any other type sends only the shared fields.
+        int i = trackGroup.type;
+        hashMap.put("trackGroupType", Integer.valueOf(i));
+        if (i == 1) {
+            hashMap.put("selectedAudioTrack", TrackSelectionHelper.getFormatDetails(selectedFormat));
+        } else if (i != 2) {
+            if (i == 3) {
+                hashMap.put("selectedTextTrack", TrackSelectionHelper.getFormatMetadata(selectedFormat));
             }
-        }
+        } else {
+            hashMap.put("selectedVideoTrack", TrackSelectionHelper.getVideoFormatDetails(selectedFormat));
+        }
+        // The event is sent first, then the format's string form is logged at level 4.
+        exoPlayerHost.sendEvent("onTrackSelected", hashMap);
+        exoPlayerHost.log(4, "onTrackSelected  ", selectedFormat.toString());
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -167,6 +185,8 @@
 
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
     public final void enable() {
+        // A newly enabled period reports its first choice even if it matches the previous one.
+        this.lastSelectedIndex = NO_REPORTED_INDEX;
         this.delegate.enable();
     }
 
